On the startup ad screen, links open inside the page, but the device back key throws the user out of the screen however many pages deep they are. Back should return to the previous page first and leave only when none remains. The header back icon should still close the screen.

The ad screen keeps tapped links inside its own WebView, so a visitor can move several pages away from the ad they first saw. The class has no handling of its own for the device back key, so the key most likely gets the standard activity behaviour, which finishes the screen. The WebView does keep a history of visited pages, but nothing connects that history to the key. Someone who follows one link and wants to return to the ad loses the whole screen, and because WelcomeActivity is what opens it, getting back to the ad probably means starting the app again.

I override onBackPressed and ask scanResultWv whether it can go back. If it can, I call goBack and return; otherwise I hand over to super.onBackPressed, so whatever BaseActivity or the platform does today still happens on the last step. Overriding onKeyDown would also work, but it means checking key codes by hand and risks acting on a repeated press while the key is held. I leave the header icon alone: it closes the screen in one tap, and that is worth keeping as a direct way out. This matters for a page that forwards itself by script, where going back could land on the forwarding page and bounce forward again.

Take an ad page A with a link to B, and a link on B to C. At present, pressing back on C leaves the screen. With the override, the first press shows B, the second shows A, and the third finds canGoBack false and leaves. If the visitor never taps a link, canGoBack is false from the start and a single press leaves, just as it does now.

The description at the top of the file mentions only the back icon, so it needs a sentence about the key to keep the two apart. A test should pin down three things: back with history stays on the screen and shows the earlier page, back without history finishes the activity, and the icon finishes it even when history exists.

@@ -3,7 +3,8 @@
  * launching intent and shows the title in the header, or "Gallery" if none is given. The back icon
  * closes the screen, and a share icon passes the title, link and picture to showShare. The url
  * loads in a WebView with JavaScript and zoom on and file access off, and links tapped in the page
- * stay in that view.
+ * stay in that view. The device back key steps back through the visited pages first and leaves the
+ * screen only when there is no earlier page.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -93,4 +94,18 @@
 
     }
 
+    /**
+     * 返回键优先返回上一个网页, 没有上一页时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The header back icon does not come through here: it always closes the screen, so there is
+        // a direct way out even if a page keeps forwarding the user.
+        if (scanResultWv.canGoBack()) {
+            scanResultWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
